Dragging the home page split bar goes wrong when the gesture is interrupted. If the system cancels a drag, the half-finished split is kept and saved as though the user had let go. If a second finger rests on the bar when the first one lifts, the split jumps to the second finger.

A cancelled drag should put the split back as it was before the touch and save nothing. The bar should follow only the finger that pressed it, and lifting that finger should count as the release, or as a tap if it barely moved, even while others stay down.

The split bar gesture has two ways to end, UP and CANCEL, and the present code hardly tells them apart. Both fall into the same block guarded by `splitController.dragging`, and once the slop has been passed that block applies `pendingSplitPercent`, then works out `savedPercent` and writes the setting. The one place that looks at which action arrived is the tap path, where `performClick` runs only for action 1. So a drag that the system takes away is treated as one the user finished.

That is the wrong reading of CANCEL. It means the gesture no longer belongs to this view, and nobody chose the percent that happened to be pending at that moment. Applying it to the screen is a nuisance, but writing it under the `widgetStateKey` key is worse, because the accidental split then replaces the stored one.

The second weakness is in how MOVE reads the finger. It uses `getRawX()` and `getRawY()` without an index, and those always report the pointer at index 0. While one finger is down that is the right one. When the finger that pressed the bar lifts and another stays, the remaining finger takes index 0, and the next MOVE measures its position against a `touchDownX` recorded for somebody else.

Take a horizontal split with `touchDownX` at 500. The first finger is at 560, so the displacement is 60. A second finger sits at 700. When the first one lifts, the event is a pointer up, which the present chain rejects with `return false`, and the drag stays active. The next MOVE gives 700 minus 500, a displacement of 200, so the bar leaps by 140 pixels without any finger having travelled that far.

I treat both as one problem: the drag has no notion of whose gesture it is or of what to return to if it is taken away. Two things need remembering from DOWN, the id of the leading finger and the split before anything moved. They belong in this handler beside `replacedBackground`, which already exists for the same reason, something saved for one drag and put back at its end. The usage I know of sets a single mode 4 handler on the size bar in `HomeSplitLayoutController`, so one handler sees the whole gesture.

For the finger I compare ids, not indices, since an index can come to mean another finger during a gesture. MOVE looks the id up with `findPointerIndex`. To get a raw position for an arbitrary index I take `getRawX()` and add the difference between `getX(pointerIndex)` and `getX()`. The overload of `getRawX` that takes an index would be shorter, but it only exists from API 29, and I do not know the minimum level this program supports. The sum assumes the bar is neither scaled nor rotated, which is probably so for a plain handle.

With one finger the index is 0, the difference is exactly zero and the result equals what is computed today. If the leading finger sits at index 1 with a local x of 70, while index 0 has a local x of 210 and a raw x of 700, the sum gives 560, which is the leading finger's place. Should the id not be found, the MOVE is consumed and the split simply stays where it is.

When the leading finger lifts first, I considered handing the drag to one of the remaining fingers by rebasing the origins. That is how scrolling lists tend to behave, but a split bar is a narrow handle, and a second finger on it is more likely an accident than a relay. Ending the drag there is easier to predict. The split is kept as it stands, and since `dragging` is then false, whatever the other fingers do afterwards cannot move it. Pointer events of any other finger still return false, as they do now.

The same reasoning covers the tap. If the leading finger lifts without having crossed the slop, that is a click whether or not another finger is resting on the bar, so `performClick` now depends on the gesture not being cancelled instead of on action 1. A cancelled tap still ends without a click.

For the way back I need a percent that `setSplitPercent` can take. The stored `splitPercent` is the obvious source, but the present release code shows it can be negative when nothing has been stored, and in that case it derives the share from the two views' sizes. I want the same derivation at DOWN, so it moves into `measureSplitPercent` and serves both moments. With sizes of 600 and 400 it gives 60, and a zero total or a result not above zero still falls back to `getSplitPercent`.

I keep the raw stored value separately as well. `setSplitPercent` probably updates `splitPercent`, since the release path reads that field right after calling it and saves the result. A cancelled drag on a page that never had a stored percent must therefore set the field back to its negative value, not leave a measured 60 that looks like a choice. `restoreSplit` applies the starting percent and then puts the field back in that order. Whether `setSplitPercent` also writes the setting by itself still has to be checked; the separate `writeInt` on release suggests that it does not.

Take a stored 50 and a drag that has reached a pending 70 when CANCEL arrives. Under the present lines 70 is applied and, assuming the setter updates the field, 70 is written to `ixveza_setting`. Under the new ones `setSplitPercent(50)` runs, the field ends at 50 and no write happens. If UP arrives instead, 70 is applied and stored exactly as today, with the same key and the same store.

The cleanup must be common to both endings. The pressed state, the content locks, the pending percent and the replaced background have to be reset whatever the reason, so I do not split the ending block into two branches. Only the percent that gets applied, the write to the store and the click of a tap depend on `cancelled`. The bar animation also runs either way, because after a restore the bar needs to settle just as it does after a release.

A test should drive the handler with built events and pin four things. CANCEL after a drag leaves both the field and the stored setting at their values from before DOWN, including a negative field. UP after the same drag stores the dragged percent. Lifting the leading finger with another still down ends the drag, and later MOVE events no longer change the split. A short press clicks once on release and never on CANCEL. Events where the leading finger is not at index 0 deserve their own case, since that is where an index-based reading would quietly pass every other check.

@@ -3,8 +3,10 @@
  * onTouchEvent, mode 1 to the container listener of a widget child, and mode 3 to a status bar's
  * swipe handling without consuming it. Mode 4 drags the split bar of a home page layout, and any
  * other mode, 2 included, treats the target as a task icon. The mode 4 drag keeps its state in the
- * split controller's fields across DOWN, MOVE and UP or CANCEL, while this handler's two instance
- * fields hold the size bar's original background for the length of one drag.
+ * split controller's fields across DOWN, MOVE and UP or CANCEL, while this handler's own fields
+ * hold the finger that leads the drag, the split from before it and the size bar's original
+ * background. Lifting the leading finger keeps and stores the new split; CANCEL puts the earlier
+ * split back and stores nothing.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
      */
     private Drawable replacedBackground;
     private boolean backgroundReplaced;
+    /**
+     * Id of the finger that pressed the size bar. Only this finger moves the split, and lifting it
+     * ends the drag even when other fingers stay down. Invalid while no drag is active.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The split as it was shown when the drag began, in percent, which a cancelled drag goes back
+     * to.
+     */
+    private int startSplitPercent = -1;
+    /**
+     * The controller's splitPercent when the drag began. It is kept apart from the shown percent
+     * because it is negative as long as no percent has been stored.
+     */
+    private int startStoredPercent = -1;
+
     public TouchHandler(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
@@ -101,6 +119,14 @@
                     splitController.touchDownY = motionEvent.getRawY();
                     splitController.touchLastX = sizeBar.getX();
                     splitController.touchLastY = sizeBar.getY();
+                    // The finger that lands here leads the drag until it lifts.
+                    dragPointerId = motionEvent.getPointerId(0);
+                    // The split is noted before anything moves, so that CANCEL can restore it; with
+                    // no stored percent it is measured from the views as they are laid out now.
+                    startStoredPercent = splitController.splitPercent;
+                    startSplitPercent = startStoredPercent >= 0
+                            ? startStoredPercent
+                            : measureSplitPercent(splitController, widgetContent, otherContent);
                     if (pressView != null) {
                         pressView.setPressed(true);
                         pressView.jumpDrawablesToCurrentState();
@@ -127,8 +153,19 @@
                         // Only the displacement along the split axis counts: x for a horizontal
                         // split and y otherwise.
                         boolean isHorizontalSplit = splitController.isHorizontalSplit();
-                        float rawX = motionEvent.getRawX() - splitController.touchDownX;
-                        float rawY = motionEvent.getRawY() - splitController.touchDownY;
+                        int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+                        if (pointerIndex < 0) {
+                            // Without the leading finger there is nothing to follow.
+                            return true;
+                        }
+                        // getRawX and getRawY report the finger at index 0, so the distance from
+                        // that finger to the leading one is added; it is 0 when they are the same.
+                        float rawX = motionEvent.getRawX()
+                                + (motionEvent.getX(pointerIndex) - motionEvent.getX())
+                                - splitController.touchDownX;
+                        float rawY = motionEvent.getRawY()
+                                + (motionEvent.getY(pointerIndex) - motionEvent.getY())
+                                - splitController.touchDownY;
                         if (!splitController.splitLocked) {
                             // Until the finger passes the touch slop along that axis, events are
                             // consumed but nothing moves, so a short press can still end as a tap.
@@ -241,15 +278,20 @@
                             splitController.setSplitPercent(percent);
                         }
                         return true;
-                    } else if (actionMasked != 3) {
+                    } else if (actionMasked != 3 && !isDragPointerUp(motionEvent)) {
+                        // Other fingers landing on or leaving the bar do not affect the drag.
                         return false;
                     }
                 }
 
                 // The ending block runs only for a drag begun by DOWN; otherwise UP and CANCEL are
-                // left unconsumed.
+                // left unconsumed. It is reached by UP, by CANCEL and by the leading finger lifting
+                // while others stay down.
                 if (splitController.dragging) {
                     splitController.dragging = false;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    // Every ending but CANCEL is a release by the user.
+                    boolean cancelled = actionMasked == MotionEvent.ACTION_CANCEL;
                     if (pressView != null) {
                         pressView.setPressed(false);
                         pressView.jumpDrawablesToCurrentState();
@@ -270,8 +312,9 @@
                     }
 
 
-                    // A gesture that passed the slop is committed: contents are unlocked, the last
-                    // pending percent is applied and animateSizeBar is called.
+                    // A gesture that passed the slop has moved the split: contents are unlocked, the
+                    // last pending percent is applied on a release or the starting one on CANCEL,
+                    // and animateSizeBar is called.
                     if (splitController.splitLocked) {
                         widgetContent.setLocked(false);
 
@@ -280,7 +323,9 @@
                         }
 
                         int pending = splitController.pendingSplitPercent;
-                        if (pending >= 0) {
+                        if (cancelled) {
+                            restoreSplit(splitController);
+                        } else if (pending >= 0) {
                             splitController.setSplitPercent(pending);
                         }
 
@@ -290,27 +335,10 @@
                         }
 
 
-                        // When no percent is stored yet, it is derived from the widget content's
-                        // share of both views' sizes, so 600 and 400 give 60; a zero total or a
-                        // result of 0 or less falls back to getSplitPercent.
-                        int savedPercent = splitController.splitPercent;
-                        if (savedPercent < 0) {
-                            boolean isHorizontal = splitController.isHorizontalSplit();
-                            int contentSize = isHorizontal ? widgetContent.getWidth() : widgetContent.getHeight();
-                            int totalSize = contentSize + (isHorizontal ? otherContent.getWidth() : otherContent.getHeight());
-                            savedPercent = totalSize <= 0 ? -1 : HomeSplitLayoutController.clampPercent(Math.round(contentSize * 100.0f / totalSize));
-                            if (savedPercent <= 0) {
-                                savedPercent = splitController.getSplitPercent();
-                            }
-                            splitController.splitPercent = savedPercent;
-                        }
-                        // The setting is written only for a percent of 0 or more, under the key
-                        // from widgetStateKey in the ixveza_setting store.
-                        if (savedPercent >= 0) {
-
-                            String str = HomeSplitLayoutController.widgetStateKey();
-
-                            SettingStore.writeInt(splitController.splitPercent, "ixveza_setting", str);
+                        // Only a split the user let go of is stored; after CANCEL the setting keeps
+                        // the value it had before the drag.
+                        if (!cancelled) {
+                            storeSplit(splitController, widgetContent, otherContent);
                         }
 
                         // Clearing the pending percent and the content lock leaves the controller
@@ -328,8 +356,8 @@
                         controller.animateSizeBar(0L, true, false);
                     }
 
-                    // Only UP clicks the bar; a CANCEL ends the tap without a click.
-                    if (actionMasked == 1) {
+                    // Only a release clicks the bar; a CANCEL ends the tap without a click.
+                    if (!cancelled) {
                         sizeBar.performClick();
                     }
 
@@ -366,4 +394,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is the leading finger lifting while other fingers stay down. The last
+     * finger to lift arrives as a plain UP instead.
+     */
+    private boolean isDragPointerUp(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == dragPointerId;
+    }
+
+    /**
+     * Puts the split back as it was at DOWN. The controller's field is set last, so that a page
+     * without a stored percent is left without one.
+     */
+    private void restoreSplit(HomeSplitLayoutController splitController) {
+        // A pending percent below 0 means the drag never applied one.
+        if (splitController.pendingSplitPercent < 0 || startSplitPercent < 0) {
+            return;
+        }
+        splitController.setSplitPercent(startSplitPercent);
+        splitController.splitPercent = startStoredPercent;
+    }
+
+    /**
+     * Stores the split after a release, measuring it first when the controller has no percent yet.
+     */
+    private static void storeSplit(HomeSplitLayoutController splitController, View widgetContent, View otherContent) {
+        if (splitController.splitPercent < 0) {
+            splitController.splitPercent = measureSplitPercent(splitController, widgetContent, otherContent);
+        }
+        // The setting is written only for a percent of 0 or more, under the key from
+        // widgetStateKey in the ixveza_setting store.
+        if (splitController.splitPercent >= 0) {
+            String str = HomeSplitLayoutController.widgetStateKey();
+            SettingStore.writeInt(splitController.splitPercent, "ixveza_setting", str);
+        }
+    }
+
+    /**
+     * Derives the percent from the widget content's share of both views' sizes on the split axis,
+     * so 600 and 400 give 60. A zero total or a result of 0 or less falls back to getSplitPercent.
+     */
+    private static int measureSplitPercent(HomeSplitLayoutController splitController, View widgetContent, View otherContent) {
+        boolean isHorizontal = splitController.isHorizontalSplit();
+        int contentSize = isHorizontal ? widgetContent.getWidth() : widgetContent.getHeight();
+        int totalSize = contentSize + (isHorizontal ? otherContent.getWidth() : otherContent.getHeight());
+        int measured = totalSize <= 0 ? -1 : HomeSplitLayoutController.clampPercent(Math.round(contentSize * 100.0f / totalSize));
+        return measured > 0 ? measured : splitController.getSplitPercent();
+    }
 }
